The language list shows a name and a flag per row, but a screen using it has no way to learn which language the user taps. Working it out from the row number is unreliable, because codes without a flag are dropped and later rows no longer line up with the list the screen passed in.

A screen should be able to ask to be told the language code of a tapped row, and to change or withdraw that request while the list is displayed. Lists that never ask must keep treating touches as they do today.

The adapter takes a list of language codes, filters it in the constructor through filterItems, and binds a name and a flag to each row. Binding ends there. Nothing connects a touch on a row to the code behind it, and the adapter offers no place for a caller to register interest. For a list of languages that is a real gap, since picking one is the obvious thing a user would try.

A caller could try to bolt this on from outside by working out the touched row number and indexing its own list. The filter makes that wrong. Suppose a caller passes "en", "xx", "fr" and the flag lookup returns 0 for "xx". The adapter keeps "en" and "fr", so row 1 shows "fr", while index 1 of the caller's list is "xx". Only the adapter holds the filtered list, so the adapter has to do the translation.

That settles what the callback carries: the language code, not a position. Handing out a position would repeat the same trap under a new name. With the example above, a tap on the second row gives the caller nothing today; with the new callback it receives "fr", the very string it passed in.

I add a setter instead of another constructor parameter. The program builds this adapter in three places with a list and a context, and one of them hands the new instance straight to setAdapter, so the two-argument constructor has to stay as it is. A setter leaves those lines compiling and also lets a screen start or stop listening later, which a constructor argument would not.

The delicate part is rows nobody listens to. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable row swallows touches that would otherwise reach its parent. One existing use sits inside another adapter, so this list is probably nested in a larger row that may have its own tap handling. If I attached a click handler to every row regardless, that outer handling could go quiet. So a row gets a handler only when a language listener is set, and otherwise it goes back to the clickable state it was inflated with.

To restore that state I need to know it. I could assume the row layout is not clickable and pass false, but that would be a guess about the layout, and if it does declare itself clickable the touch behaviour would change silently. Recording itemView.isClickable() in the ItemViewHolder constructor, before any binding has touched the view, avoids the guess. If the layout says false, a row without a listener ends up false; if it says true, it ends up true.

Setting the listener after the rows are on screen also needs care, because the handlers are attached during binding. Going from no listener to one, or back, has to rebind the rows, so the setter calls notifyDataSetChanged in exactly those two cases. Swapping one listener for another needs no rebind, since the row handler reads the field at the moment of the tap and finds the new one. The same late read explains the null check inside onClick: after the listener is cleared, a tap can still land on a row that is waiting to be bound again, and it should simply do nothing. As with any such notification, the setter should not be called while the RecyclerView is computing its layout.

The handler captures the code string at bind time. That is safe here because the filtered list is fixed once the constructor has run, and a recycled holder gets a fresh handler on its next bind, so an old code cannot linger on a reused row. The alternative is to ask the holder for its adapter position on each tap, but that brings in the case where the position is temporarily unknown, for no benefit. The opening comment of the class says that no method notifies the view of changes, which stops being true, so its wording has to follow.

Tests should pin down four things. With a flagless code in the middle of the input, tapping the row after it must report that row's own code. A row bound with no listener must have the same clickable state as a freshly inflated one, including after a listener was set and then cleared and the row bound again. Replacing the listener must route the next tap to the new one only. And one holder bound first to "en" and then to "fr" must report "fr".

@@ -1,8 +1,9 @@
 /*
  * Lists language codes as rows, each showing a display name and a flag image obtained from
  * DisplayUtils. The constructor drops any code whose flag lookup returns 0, so every remaining row
- * has a flag to show. The filtered list is fixed after construction; no method here changes it or
- * notifies the view of changes.
+ * has a flag to show. The filtered list is fixed after construction; no method here changes it.
+ * A caller can ask to be told the code of a tapped row. The view is notified only when that request
+ * starts or ends, so that the rows are bound again.
  */
 package com.prideren.Adapters;
 
@@ -24,6 +25,16 @@
 public class PriderenListAdapter extends RecyclerView.Adapter<PriderenListAdapter.ItemViewHolder> {
     private List<String> items; // 语言代码列表
     private Context context;
+    private OnLanguageClickListener languageClickListener; // null while nobody listens for taps
+
+    /** Told which language the user taps in the list. */
+    public interface OnLanguageClickListener {
+        /**
+         * Gets the code and not a row number, because rows do not line up with the list given to
+         * the constructor once codes without a flag are dropped.
+         * */
+        void onLanguageClick(String languageCode);
+    }
 
     public PriderenListAdapter(List<String> languages, Context c) {
         super();
@@ -33,12 +44,46 @@
         items = filterItems(languages);
     }
 
+    /**
+     * Set who is told about tapped rows, or null to stop listening.
+     * */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        // Rows look up the listener when tapped, so they only need binding again when listening
+        // starts or ends, not when one listener replaces another.
+        boolean rebind = (listener == null) != (languageClickListener == null);
+        languageClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Both lookups use the same code string at this position. The filter already guarantees
         // that the flag resource is non-zero.
-        holder.label.setText(DisplayUtils.getLanguageName(context, items.get(position)));
-        holder.icon.setImageResource(DisplayUtils.getFlagResource(context, items.get(position)));
+        String code = items.get(position);
+        holder.label.setText(DisplayUtils.getLanguageName(context, code));
+        holder.icon.setImageResource(DisplayUtils.getFlagResource(context, code));
+        bindClick(holder, code);
+    }
+
+    private void bindClick(ItemViewHolder holder, final String code) {
+        if (languageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep touches from its parent.
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared while this row still waits to be bound again.
+                if (languageClickListener != null) {
+                    languageClickListener.onLanguageClick(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,9 +117,11 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView icon;
+        final boolean clickableInLayout; // state before any click listener is attached
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             label = (TextView) itemView.findViewById(R.id.fragment_item_textView);
             icon = (ImageView) itemView.findViewById(R.id.fragment_item_imageView);
         }
